A "link" notification tries to open its URL the moment the screen starts. If the URL is missing, or no app can open it, the screen closes at once and the user never sees the title or message. Links sent without a scheme (a bare host and path) fail for this reason, and so does the main button for every type. Such links should open as https links. When a link notification still cannot be opened, it should stay on screen like any other notification so its text is not lost.

Today the "link" branch in onCreate calls startActivity with an ACTION_VIEW intent built from Uri.parse(link_url), then calls finish. The part of onCreate that reads the extras sits inside a try that catches Exception and finishes. So any failure to open the link takes the same silent exit. That covers a null URL, where Uri.parse(null) throws a NullPointerException. It also covers the case where no app can handle the intent and startActivity throws. Either way the user gets a screen that flashes and disappears, and the title and big message are lost.

One cause stands out. A URL that arrives without a scheme, such as a host name followed by a path, parses into a Uri whose getScheme() is null. An ACTION_VIEW intent on a schemeless Uri matches no browser, so startActivity fails. People who write campaign payloads by hand often drop the scheme, so this happens easily. The main button in onClick has the same weakness, because it builds its intent the same way.

There is a smaller oddity in the same branch. After finish() the code does not return. It goes on to set the texts, start the animations and attach the title listener on an activity that is already finishing. This does no harm, but once the link branch can either leave or fall through, the leaving path should stop cleanly.

I want one place that turns link_url into a Uri and tries to start it. The onCreate branch and onClick would both use it, instead of each parsing the string themselves. The first part is a small builder. It returns null when the extra is empty or only whitespace. It trims the value, leaves anything that already has a scheme alone, and adds "https:" in front of a protocol-relative "//" value or "https://" in front of a bare value. The second part, openLink, calls the builder, starts the intent inside a try, and returns whether that worked. It catches Exception, as the existing code does, so nothing that reached the old catch can escape now.

In onCreate, the "link" branch calls openLink. On success it finishes and returns. On failure it sets a local flag and falls through to the normal display path: the texts, the animations and the close area. The type.equals("link") check stays exactly as it is. A missing type extra still throws there and still ends in the outer catch, which the existing comment promises.

Link payloads probably rarely carry button text, because the button was never shown for them. So a fallback link screen would often show an empty main button, and tapping it would only try the same dead link again. In that one case, a failed link with an empty button_text, I hide the button with View.GONE and leave the close area as the way out. If the payload does carry button text, the button stays. Tapping it reports the click through setClick as usual and then behaves like the button on any other type.

For onClick I keep the visible behaviour. The click is still reported first through setClick, and the screen still closes in every case. Today it closes with no URL, after a successful start, and in the catch after a failed start. With openLink that becomes a single call followed by finish(). openLink does nothing without a URL and swallows a failed start. The only difference a user sees is that schemeless links now open.

I thought about a second approach: check resolveActivity on the package manager before starting, and fall back when it returns null. On recent Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That could turn working links into fallbacks. Trying the start and catching the failure avoids that trap and matches how the file already handles it.

I also thought about showing a toast when the button's link fails. The app is localized through LocaleHelper, and I have no string resource for such a message. A hard-coded English text would be a step backwards, so the button keeps its silent close.

Here is an example. Take type "link" with url set to a host and path and no scheme. Under the present lines, Uri.parse gives a null scheme, startActivity throws, the catch runs finish, and nothing is shown. Under the new lines, the builder produces "https://" plus that value, the browser opens, and the activity finishes and returns. Now take type "link" with no "url" extra at all, a title, a message and no button text. Today Uri.parse(null) throws and the screen closes empty. With the change, openLink returns false, the title and message slide in, the button is hidden, and the close area dismisses the screen.

There are some edge cases. A value like "host:8080/path" parses with "host" as its scheme, so no prefix is added and it probably still fails. In the "link" branch that now means the fallback screen rather than an empty close, which is still better. Values with a real scheme such as "mailto:" or "tel:" pass through untouched. A whitespace-only URL counts as no URL. On the button that closes the screen as before, and in the "link" branch it leads to the fallback. The open report from setOpen still fires before the type check, so campaign statistics do not change. A link that opens still reports an open, and a link that falls back also reports one, just as today.

Two comments become false and need updating. The file header says a "link" type opens the URL and finishes, and that the button opens the URL. It now has to mention the https assumption and the fallback. The field comment says link_url is read again by onClick, but it is now read through openLink. The comment above the text-setting lines has to say that a failed link also reaches it.

A test should pin three things. First, a schemeless "url" on a "link" notification starts an ACTION_VIEW intent whose data has the https scheme, and the activity finishes. Second, a "link" notification without a URL stays open with its title and message set and the button gone. Third, a non-link notification with button text still finishes after a button tap when its URL cannot be opened. The existing push test, which only asserts that the launched screen is this activity, keeps passing. The launch intent built by the messaging service is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Landing screen for a push notification, driven by intent extras for type, campaign, title,
- * message, button text and URL. A "link" type opens the URL in another app at once and finishes.
- * Any other type shows the texts with entry animations. When the campaign is non-empty, the open
- * is reported to the backend when the screen starts, and every tap on the main button reports a
- * click. Each report fetches a refreshed Firebase ID token and then the messaging token, calls the
- * backend on a one-off background thread, and logs the result code on the main thread. The main
- * button then opens the URL, or just closes the screen when there is none.
+ * message, button text and URL. A "link" type opens the URL in another app at once and finishes;
+ * when there is no URL or no app can open it, the notification is shown like any other type
+ * instead. Any other type shows the texts with entry animations. When the campaign is non-empty,
+ * the open is reported to the backend when the screen starts, and every tap on the main button
+ * reports a click. Each report fetches a refreshed Firebase ID token and then the messaging token,
+ * calls the backend on a one-off background thread, and logs the result code on the main thread.
+ * The main button then opens the URL, or just closes the screen when there is none. A URL sent
+ * without a scheme is opened as an https link.
  */
 package com.lorrolio.apps.igub2.activities;
 
@@ -57,8 +59,8 @@
             new int[]{android.R.attr.state_pressed}
     };
     /**
-     * Filled from the launching intent's extras in onCreate; campaign and link_url are read again
-     * by setClick and onClick.
+     * Filled from the launching intent's extras in onCreate; campaign is read again by setClick,
+     * and link_url by openLink whenever the link is opened.
      */
     private String type, title, big_message, button_text, link_url, campaign;
     /**
@@ -114,16 +116,29 @@
                 }
 
                 // A missing "type" extra throws here, and the catch below finishes the activity.
+                boolean link_failed = false;
                 if (type.equals("link")) {
 
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_url)));
-                    finish();
+                    if(openLink()){
+                        finish();
+                        return;
+                    }
+                    // No usable link or no app for it: fall back to showing the notification so
+                    // its text is not lost.
+                    link_failed = true;
                 }
 
-                // Reached for any type other than "link"; missing extras show as empty text.
+                // Reached for any type other than "link", and for a "link" whose URL could not be
+                // opened; missing extras show as empty text.
                 title_text.setText(title);
                 subtitle.setText(big_message);
                 button_enter.setText(button_text);
+
+                // A failed link usually carries no button text and a tap would only fail again,
+                // so the button is hidden and the close area is left.
+                if(link_failed && TextUtils.isEmpty(button_text)){
+                    button_enter.setVisibility(View.GONE);
+                }
 
                 animateElements();
 
@@ -192,6 +207,48 @@
     }
 
     /**
+     * Turns the "url" extra into a Uri another app can open. A value without a scheme is treated
+     * as an https link, and a value starting with "//" gets the https scheme in front. Returns
+     * null when there is no link at all.
+     */
+    private Uri buildLinkUri(){
+        if(TextUtils.isEmpty(link_url)){
+            return null;
+        }
+        String trimmed = link_url.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(TextUtils.isEmpty(uri.getScheme())){
+            if(trimmed.startsWith("//")){
+                uri = Uri.parse("https:" + trimmed);
+            }else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Tries to open the link in another app. Returns false when there is no link or starting the
+     * other app fails, so the caller decides whether to close the screen or keep it.
+     */
+    private boolean openLink(){
+        Uri uri = buildLinkUri();
+        if(uri == null){
+            return false;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The title and message slide in from the left, the button from the bottom and the close area
      * from the top.
      */
@@ -257,21 +314,10 @@
         if (i == R.id.enter) {
             // The click is reported before leaving, whether or not there is a URL to open.
             setClick();
-            if(TextUtils.isEmpty(link_url)){
-                finish();
-            }else {
-
-                // If no app can open the URL, startActivity throws, and the catch still closes the
-                // screen.
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_url)));
-
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    finish();
-                }
-            }
+            // openLink does nothing without a URL and swallows a failed start of another app, so
+            // the screen closes in every case.
+            openLink();
+            finish();
 
         } else if (i == R.id.content_close) {
             finish();
